On the my-cards screen, choosing unbind in the action sheet drops the card at once, so one stray tap costs the user their card. If the server turns the request down, nothing is said. Please ask for confirmation first, naming the card, and only unbind the card that was named; if the record has changed or holds no card, say so. Allow one unbind at a time and tell a user who tries again to wait. Report success and refusal alike, and once a card is unbound treat it as gone even if the refresh fails.

The action sheet behind the card row has an unbind item at position 0, and picking it goes straight to unbindingCardMethod(data.cardId) as long as data is not null. Its own comment says as much: it unbinds at once with no further confirmation. Losing a bound card is the most consequential thing a user can do from that sheet, and it sits one tap away from the harmless top-up item.

The class already contains the missing question. unBindDialog builds a dialog with a warning message, a positive button that unbinds and a negative one that dismisses. unBindDisableDialog repeats the same structure with a message about a card that is no longer valid. So I don't need a new kind of dialog. I need the sheet to lead to the existing one, and the two confirmations to share the part that really matters, which is what happens when the user says yes.

That shared part needs more care than it gets now. The positive button reads data.cardId at the moment of the tap, not when the dialog opens. The data field is replaced by query answers, so the record can change while the question is on screen. Suppose the dialog opens for card "8801" and a new answer puts "9902" into data. With the present lines, pressing the positive button unbinds "9902", a card the user was never asked about. A confirmation that can act on something else is barely a confirmation.

I therefore take the card id once, when the dialog opens, and put it in the title, so the user sees "解绑 8801". On the positive button I compare that id with the current record. If data is null or holds another id, nothing is sent and a toast asks the user to start again. In the "8801" to "9902" case neither card is touched. If the record was refreshed but still carries "8801", the request goes out for "8801", because I compare ids and not object identity.

I considered sending the captured id without the comparison. That would at least hit the card that was named, but it would also send a request for a card the latest answer no longer reports. Asking again costs the user two taps and keeps the screen and the request in agreement. I leave the status out of the comparison on purpose: unBindDisableDialog exists for a card that has lapsed, and its status may well not be "1".

If there is no record, or its id is null or empty, there is nothing to name in the title. Today a null record is silently ignored, and a null id would be passed on to the request. I answer both with a short toast saying there is no card to unbind. This also covers the moment between opening the sheet and picking the item, which the old comment in the sheet's listener worried about, so the listener itself no longer needs its own check.

The shared routine takes an AlertDialog.Builder that already carries its message, and it adds the title, both buttons and the call to show it. Passing in a plain string would work too, but the builder lets each caller keep its wording in the chain where it already stands. The second confirmation then shrinks to its message, and both follow the same rule about which card may be unbound. The action sheet with the verification item also unbinds directly, so I send it through unBindDialog as well; otherwise one route would still skip the question.

Next is the request itself. Nothing stops a second unbind while the first is waiting. A boolean field set when the request starts and cleared in both callbacks is enough. I clear it as the first step of each outcome, before any toast or refresh, so a refusal or a transport failure leaves the user free to try again. The check belongs inside unbindingCardMethod because that method is public and every route ends there. I also check it on the card-row tap, so the user hears that an unbind is running before going through a sheet and a dialog for nothing.

The flag relies on HttpRequest calling one of the two callbacks for every request. It probably does, since the screen already counts on that for its updates, but it is worth checking. If an answer could be dropped, unbinding would stay blocked until the activity is created again. I prefer that to clearing the flag on a timer, which would let a second request out while the first might still succeed.

The answer handling has a gap too. onSucceed acts only when the result code is SUCCESS, and there is no else branch, so a refused unbind leaves the panel as it was and the user with no explanation. I add a toast carrying the result code, in the same style as the existing failure toast with its error code. I use the code rather than the result message because I can't be sure the message is always filled in or fit for display. A successful unbind gets a short toast as well, since the user has just agreed to something and should hear that it happened.

On success the present code only starts a new query and leaves data alone. If that refresh fails, data most likely still holds the unbound card with status "1", and anything that reads it would go on treating the card as bound. So before the refresh I clear data, provided it still holds the card that was unbound, and call handleCardsInfo(null) to bring up the unbound prompt. The query still runs afterwards and has the last word; the local step only covers the time until it answers, or the case where it doesn't.

The id condition on that clearing matters. If data has meanwhile moved on to "9902" while the answer for "8801" comes back, wiping it would hide a record that is newer than the request. In that case I leave it and let the refresh sort things out. It also means a second confirmation left open for the same card finds data null and is told that the record has changed, instead of sending the request twice.

From the outside little moves. unbindingCardMethod keeps its name, its visibility and its String argument; making the parameter final affects no caller. The settings screen opens this activity with a plain Intent, and that goes on working as it does. One difference for a direct caller of unbindingCardMethod is that a call made while another is pending now gets a toast and no request. The confirmation lives in the dialogs, so a direct call is still not asked anything.

A test should pin down the decisions rather than the dialog's look. Picking unbind sends nothing until the positive button is pressed. Confirming "8801" while data holds "9902" sends nothing. Two confirmations in quick succession give one request. A refusal shows a toast, keeps the record and allows another try. A success followed by a failed refresh leaves data null and the unbound prompt on screen. The last two matter most to me, because those are the cases where the screen currently says nothing or keeps a card that is gone.

@@ -44,10 +44,17 @@
     private TextView card_status, card_tips;
 
     /**
-     * Last card record from the query; null until the first response arrives. A status of "1" is
-     * treated as bound throughout this class.
+     * Last card record from the query; null until the first response arrives and again once the
+     * card it describes has been unbound. A status of "1" is treated as bound throughout this
+     * class.
      */
     private QueryMyCardIdModel data;
+
+    /**
+     * True from the moment an unbind request is started until its answer arrives, so that only one
+     * can be under way at a time.
+     */
+    private boolean unbinding;
 
     @Override
     protected void setMyContentView() {
@@ -102,8 +109,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_card:
-                // Until a query response has set data, tapping the card row does nothing.
-                if (data != null) {
+                // Without a card record, tapping the card row does nothing; while an unbind is
+                // under way it only shows the waiting toast.
+                if (data != null && !toastIfUnbinding()) {
                     verifyBindMethodDialog();
                 }
                 break;
@@ -194,10 +202,39 @@
 
 
     /**
-     * Sends the session uid and the given card id. A SUCCESS result triggers a fresh query; any
-     * other result code is only logged, and a transport failure shows a toast with the error code.
-     */
-    public void unbindingCardMethod(String cardId) {
+     * Returns whether an unbind request is still waiting for its answer, and asks the user to wait
+     * when it is.
+     */
+    private boolean toastIfUnbinding() {
+        if (unbinding) {
+            ToastUtil.getInstance(this).showToast("正在解绑卡片，请稍候");
+        }
+        return unbinding;
+    }
+
+    /**
+     * Drops the local record of a card the server has just unbound and shows the unbound prompt. A
+     * record that already describes another card is newer than the request and is kept.
+     */
+    private void forgetUnboundCard(String cardId) {
+        if (data != null && cardId != null && cardId.equals(data.cardId)) {
+            data = null;
+            // Null data makes handleCardsInfo show the unbound prompt.
+            handleCardsInfo(null);
+        }
+    }
+
+    /**
+     * Sends the session uid and the given card id, unless another unbind is still under way. A
+     * SUCCESS result forgets the card and triggers a fresh query; any other result code and a
+     * transport failure each show a toast with the code.
+     */
+    public void unbindingCardMethod(final String cardId) {
+        if (toastIfUnbinding()) {
+            return;
+        }
+        // Both callbacks below clear the flag again.
+        unbinding = true;
         //解绑定卡片
         String cid = SessionCache.getInstance().getUid();
         RequestVo vo = CooTalkServiceFactory.getInstance().getPricingPackageService().unbindingCardId(cid, cardId);
@@ -207,16 +244,24 @@
             @Override
             public void onSucceed(HttpRequestBean httpRequestBean) {
                 LogCatUtil.d(TAG, "111111" + httpRequestBean);
+                unbinding = false;
                 if (RequestUrlConstant.SUCCESS == httpRequestBean.getResultCode()) {
-                    // The panels are rebuilt from a new server query rather than changed locally,
-                    // so data and the layout end up matching the server's view.
+                    ToastUtil.getInstance(MyCardsActivity.this).showToast("卡片已解绑");
+                    // The card is forgotten locally first, so it does not linger in data when the
+                    // query fails; the query then brings data and the layout in line with the
+                    // server's view.
+                    forgetUnboundCard(cardId);
                     queryMyCardMethod();
                     LogCatUtil.d(TAG, "222222" + httpRequestBean.getResultMsg());
+                } else {
+                    // The server refused: the card stays as it is and the user may try again.
+                    ToastUtil.getInstance(MyCardsActivity.this).showToast("解绑卡片未成功的返回码==" + httpRequestBean.getResultCode());
                 }
             }
 
             @Override
             public void onFailed(int error) {
+                unbinding = false;
                 ToastUtil.getInstance(MyCardsActivity.this).showToast("解绑卡片失败的错误码==" + error);
             }
 
@@ -229,8 +274,8 @@
 
 
     /**
-     * Action sheet with two items: position 0 unbinds at once with no further confirmation,
-     * position 1 only shows a coming-soon toast.
+     * Action sheet with two items: position 0 asks for confirmation before unbinding, position 1
+     * only shows a coming-soon toast.
      */
     private void verifyBindMethodDialog() {
         AlertView alertView = new AlertView(null, null, getString(R.string.cancel), null, new String[]{getString(R.string.activity_card_unlink), getString(R.string.activity_card_top_up)}, this, AlertView.Style.ActionSheet, new OnItemClickListener() {
@@ -238,11 +283,9 @@
             public void onItemClick(Object object, int position) {
                 switch (position) {
                     case 0:
-                        // data is checked again because a query response may have replaced it
-                        // between opening the sheet and the tap.
-                        if (data != null) {
-                            unbindingCardMethod(data.cardId);
-                        }
+                        // The dialog looks at data afresh, since a query response may have
+                        // replaced it between opening the sheet and the tap.
+                        unBindDialog();
                         break;
                     case 1:
                         ToastUtil.getInstance(MyCardsActivity.this).showToast(MyCardsActivity.this.getString(R.string.activity_card_coming_soon));
@@ -259,16 +302,34 @@
      * 解绑定弹窗
      */
     private void unBindDialog() {
-        // Confirmation dialog: the positive button unbinds the current data.cardId when data is
-        // set, the negative one only dismisses.
-        new AlertDialog.Builder(this).setCancelable(true).setTitle("解绑")
+        // Only the message is chosen here; showUnbindConfirmation adds the title and the buttons.
+        showUnbindConfirmation(new AlertDialog.Builder(this)
                 .setMessage("卡片解绑后将不能继续使用MPESO进行消费支付，确定解绑？")
+                .setCancelable(true));
+    }
+
+    /**
+     * Completes and shows an unbind confirmation whose message is already set. The title names the
+     * card held in data when the dialog opens, and the positive button unbinds that card only; the
+     * negative one just dismisses.
+     */
+    private void showUnbindConfirmation(AlertDialog.Builder builder) {
+        if (data == null || data.cardId == null || data.cardId.isEmpty()) {
+            ToastUtil.getInstance(this).showToast("没有可以解绑的卡片");
+            return;
+        }
+        final String cardId = data.cardId;
+        builder.setTitle("解绑 " + cardId)
                 .setPositiveButton("确定",
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                if (data != null) {
-                                    unbindingCardMethod(data.cardId);
+                                // A query response may have replaced data while the dialog was
+                                // open; the user agreed to this card and no other.
+                                if (data != null && cardId.equals(data.cardId)) {
+                                    unbindingCardMethod(cardId);
+                                } else {
+                                    ToastUtil.getInstance(MyCardsActivity.this).showToast("卡片信息已更新，请重新操作");
                                 }
                             }
                         })
@@ -315,35 +376,17 @@
     private void unBindDisableDialog() {
         // Same unbind confirmation flow as unBindDialog, with a message for a card that is no
         // longer valid.
-        new AlertDialog.Builder(this).setCancelable(true).setTitle("解绑")
+        showUnbindConfirmation(new AlertDialog.Builder(this)
                 .setMessage("该卡片已经失效，解绑后可以绑定新的卡片。")
-                .setPositiveButton("确定",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (data != null) {
-                                    unbindingCardMethod(data.cardId);
-                                }
-                            }
-                        })
-                .setNegativeButton(R.string.activity_cancel,
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                dialog.dismiss();
-
-                            }
-                        }).create().show();
+                .setCancelable(true));
     }
 
     /**
      * 未认证弹窗
      */
     private void notCertifiedDialog() {
-        // Action sheet: position 0 opens BindingCardActivity, position 1 unbinds the current card
-        // when data is set.
+        // Action sheet: position 0 opens BindingCardActivity, position 1 asks for confirmation
+        // before unbinding the current card.
         AlertView alertView = new AlertView(null, null, getString(R.string.cancel), null, new String[]{"验证", "解绑"}, this, AlertView.Style.ActionSheet, new OnItemClickListener() {
             @Override
             public void onItemClick(Object object, int position) {
@@ -352,9 +395,7 @@
                         startActivity(new Intent(MyCardsActivity.this, BindingCardActivity.class));
                         break;
                     case 1:
-                        if (data != null) {
-                            unbindingCardMethod(data.cardId);
-                        }
+                        unBindDialog();
                         break;
                 }
 
